The account tests only cover the first, happy step of each flow. Password recovery is checked for the presence of the mail but not that exactly one mail leaves. Presence tracking is checked for a single scan only. Nothing shows that opening the scanner alone reports nothing, that repeated scans are each recorded, or that a user who logs out and back in as someone else is tracked under the new name. The logo test proves the screen restarts but not that the login survives it. These gaps should be covered so regressions in account state show up.

Each test here logs in and then judges the outcome from two places: the lines the fake server recorded in host.server.lines, and the saved settings read through AppHost.settings(). The checks are mostly "does this line exist" or "does the last line start with this". That proves something happened. It does not prove that only the expected thing happened, or that account state is carried correctly from one step to the next.

In passwordRecoveryMailsThePasswordAndLogsOut, the check is host.server.lines.contains of the exact MAIL line. If the recovery handler fired twice, for example from a double registration of the OK listener, the password would be mailed twice and the test would still pass. I want the number of mail lines to grow by exactly one across the dialog. I count lines starting with "MAIL " just before the recovery button is clicked and again after ok(d). Counting relative to that moment keeps the test independent of whatever login itself may record. If login records nothing, a count of zero before becomes one after. Under the present lines, a duplicate mail goes unnoticed. Under the new lines it fails with an expected value of 1 and an actual value of 2.

trackScansTheRoomCode clicks R.id.track, scans "AULA-12" and checks that the last recorded line starts with "PRESENZA " plus the student plus " AULA-12 ". Two things are not covered. First, the test never shows that the presence is sent because of the scan and not because of the button. I assert that the number of "PRESENZA " lines is the same after click(R.id.track) as before it. Second, it never shows that a single scan yields a single presence, so I also assert that exactly one such line appears after the scan. The existing startsWith check on the last line stays exactly as it is, with its message argument.

Repeated scans are the next gap. A student moving between rooms scans twice. A cached or stale code from the first scan would make the second presence report the wrong room, and the single-scan test cannot catch that. The new case scans "AULA-12" and then "LAB-3", each after its own click on R.id.track. It requires two new presence lines in total and exactly one line for each room, both under LoginTest.STUDENTE. With a stale code, the room counts would come out as two and zero instead of one and one.

The third tracking gap is about who is tracked. A new case logs in as the teacher, logs out through menu(2), and then logs in as LoginTest.STUDENTE. It then tracks "AULA-12". The last line must start with the student's prefix, and no presence line may carry the teacher's address. If the activity kept the earlier user in a field that logout does not clear, the presence would go out under the wrong name. The existing logout test would not notice, because it only looks at the label, the stored email, the login dialog and menu item 3.

logoTapRestartsTheScreenAndReloadsTheElections checks that main() returns a new instance and that the elections are listed again. The restart must not behave like a logout, yet nothing checks that. I read the stored "email" setting before tapping the logo and assert that it is not empty. After the restart, I assert that the value is unchanged and that R.id.currentuser no longer reads "NOT LOGGED". I compare against the value read before the tap, not a literal address, so I do not assume how login formats what it stores. The logout test already shows that an empty value means logged out, so non-empty is the right precondition. To prove the restarted screen really knows the user and does not just display them, I finish with one presence scan and check the student prefix on the last line.

There are other ways to tighten these tests. I could compare the whole list of server lines, or assert on the full presence line. The existing comment leaves the tail of the presence line open on purpose, and the full list depends on what login and the election loading record. Both would make the tests brittle. Counting lines by prefix keeps the intent narrow: how many of one kind appear, and for whom. The repeated counting becomes a small private helper at the bottom of the class. It streams host.server.lines, filters by startsWith and returns a long. The list is already indexed with get and size and its elements are assigned to String, so streaming it is safe.

JUnit's assertEquals(long, long) fits the counts directly. I write the single-occurrence expectations as 1L and 0L so the overload is obvious. The one new import is assertNotEquals, needed for the label check after the restart. Everything else uses helpers the class already calls in the same way: login, click, scan, menu, main, text and dialog.

Some edge cases matter. The switched-user case depends on login() working after a logout within the same activity. The logout test shows that R.id.login opens the login dialog once logged out and restarted, so this is probably fine, but it still has to be checked against the base class helper. The repeated-scan case assumes the track button can be used again after a first scan. That is the natural behaviour for a room scanner, but it also has to be confirmed when the suite runs.

No existing assertion is removed or loosened. The comments that remain true stay as they are. Each new check gets a short comment in the same voice as the others, saying why it exists rather than what it does. The tests cover the same four flows as before, plus two new tracking cases.

@@ -8,6 +8,7 @@
 package edu.pm.marconi_mangano_noticeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
     public void passwordRecoveryMailsThePasswordAndLogsOut() {
         login("docente@scuola.example", "docente1");
         MainActivity before = main();
+        long mails = count("MAIL ");
         click(R.id.recuperapassword);
         AlertDialog d = dialog();
         // The recovery dialog reuses the login layout with the password field hidden, so only the
@@ -36,6 +38,8 @@
         type(d, R.id.lemail, "docente@scuola.example");
         ok(d);
         assertTrue(host.server.lines.contains("MAIL docente@scuola.example: la tua password è docente1"));
+        // One request sends one mail, so the password never leaves twice.
+        assertEquals(mails + 1, count("MAIL "));
         // Reading with the default "x" proves the email key was actually written as empty, not
         // merely left absent.
         assertEquals("", AppHost.settings().getString("email", "x"));
@@ -68,8 +72,12 @@
     @Test
     public void trackScansTheRoomCode() {
         login(LoginTest.STUDENTE, "studente1");
+        long presences = count("PRESENZA ");
         click(R.id.track);
+        // Opening the scanner alone reports nothing; only a scanned code counts as a presence.
+        assertEquals(presences, count("PRESENZA "));
         scan("AULA-12");
+        assertEquals(presences + 1, count("PRESENZA "));
         String line = host.server.lines.get(host.server.lines.size() - 1);
         // The last recorded line must begin with the student and then the scanned code; whatever
         // follows is left open. Passing the line as the message shows it on failure.
@@ -77,13 +85,55 @@
     }
 
     @Test
+    public void trackRecordsEveryScanWithItsOwnCode() {
+        login(LoginTest.STUDENTE, "studente1");
+        long presences = count("PRESENZA ");
+        click(R.id.track);
+        scan("AULA-12");
+        click(R.id.track);
+        scan("LAB-3");
+        // Each scan is its own presence: no code is reused from the previous scan.
+        assertEquals(presences + 2, count("PRESENZA "));
+        assertEquals(1L, count("PRESENZA " + LoginTest.STUDENTE + " AULA-12 "));
+        assertEquals(1L, count("PRESENZA " + LoginTest.STUDENTE + " LAB-3 "));
+    }
+
+    @Test
+    public void trackAfterSwitchingUserReportsTheNewUser() {
+        login("docente@scuola.example", "docente1");
+        menu(2);
+        login(LoginTest.STUDENTE, "studente1");
+        click(R.id.track);
+        scan("AULA-12");
+        // The user who logged out must not be tracked in place of the one now logged in.
+        assertEquals(0L, count("PRESENZA docente@scuola.example "));
+        String line = host.server.lines.get(host.server.lines.size() - 1);
+        assertTrue(line, line.startsWith("PRESENZA " + LoginTest.STUDENTE + " AULA-12 "));
+    }
+
+    @Test
     public void logoTapRestartsTheScreenAndReloadsTheElections() {
         login(LoginTest.STUDENTE, "studente1");
         MainActivity before = main();
+        String email = AppHost.settings().getString("email", "x");
+        assertNotEquals("", email);
         click(R.id.imglogo);
         assertNotSame(before, main());
+        // The restart is not a logout: the stored login is untouched and the user is still shown.
+        assertEquals(email, AppHost.settings().getString("email", "x"));
+        assertNotEquals("NOT LOGGED", text(R.id.currentuser));
         // The restarted screen must list the elections again, so they are loaded anew after the
         // restart.
         assertTrue(ElezioniTest.texts(main().findViewById(R.id.mainl)).contains("Consulta studentesca"));
+        // The restarted screen still knows who is tracked.
+        click(R.id.track);
+        scan("AULA-12");
+        String line = host.server.lines.get(host.server.lines.size() - 1);
+        assertTrue(line, line.startsWith("PRESENZA " + LoginTest.STUDENTE + " AULA-12 "));
+    }
+
+    /** Counts the lines the server recorded that begin with {@code prefix}. */
+    private long count(String prefix) {
+        return host.server.lines.stream().filter(l -> l.startsWith(prefix)).count();
     }
 }
